CircleImageView always shows the default avatar, a picture meant for people, while a picture loads. It stays there if the download fails. The same view also displays shop logos in the shop lists, the shop page and the place list, so a slow or broken logo looks like a missing person.

A screen should be able to choose which drawable a given view shows while it waits, for both the member icon and the avatar URL loads, and to go back to the default. Views that choose nothing must look as they do today. The uncached load should keep showing no placeholder.

Both ordinary loads, loadCircle and loadCircleByUrl, end their request with placeholder(R.drawable.circle_avatar_default). The drawable is written into the call, so nothing outside the class can influence it. Neither request sets an error drawable, so when a download fails Picasso leaves the placeholder where it is. The default avatar is therefore both the waiting picture and, in effect, the failure picture.

That suits member portraits, but the view has a second job. SightAdapter, FavoriteShopFragment, ShopInfoFragment and ShopListFragment all pass the first entry of getShopLOGO() to loadCircle. For those screens the fixed drawable is the wrong subject: a shop whose logo is slow or missing is drawn as an anonymous person. The comment screens use loadCircleByUrl with a commenter's picture, and there the current default is right. The need is a choice per view, not a different default for everyone.

I want the choice to be state on the view, set through one method, setPlaceholderResource. The alternative the code suggests is an extra parameter on each load method. That would widen two signatures for something that normally depends on where the view sits and not on which picture is being loaded, and every call for the same view would have to repeat it. A custom layout attribute would be pleasant too, but it needs a declaration in the resources, and the setter is useful without it. Such an attribute could later feed the same field.

The field starts at the present default, held in a private constant so that the initial value and the reset use the same name. Since the initialiser runs for all three constructors, they need no work. Take a view that never calls the setter and then runs loadCircle("icon.png"): today the request gets circle_avatar_default, and afterwards it still gets circle_avatar_default, now read from the field. Existing callers compile unchanged and see the same thing.

Now take a shop row that wants a drawable whose id is, say, 0x7f020010. Today there is no way to say so, and loadCircle("logo.png") shows circle_avatar_default until the logo arrives. With the setter called once with 0x7f020010, the same loadCircle call passes 0x7f020010 to placeholder, and that drawable also remains if the download fails. A later loadCircleByUrl on the same view uses it as well, which is what I want from a per-view setting.

Zero needs a decision, because it is Android's usual "no resource" value and a likely argument from code that looks an id up. Handed straight to Picasso's placeholder(int) it raises an IllegalArgumentException, and the catch clauses here cover only GeneralSecurityException and ImageLoadException, so it would escape to the caller. I make 0 mean "back to the default avatar", which also gives recycled or reused views a simple way to drop an earlier choice. I do not treat it as "no placeholder": in a recycled row that would leave the previous shop's logo up while the new one loads.

The setter only stores the id. It does not repaint the view or restart a request in flight, because the view may already be showing a finished picture that must not be overwritten. So it has to be called before the load it is meant for, and its comment should say so. If building the request throws, nothing changes from today: the stack trace is printed and the current drawable stays, chosen placeholder or not.

loadCircleNoCache stays out of this on purpose. It calls noPlaceholder() and noFade() so that the old drawable remains until the new one replaces it, and applying the chosen placeholder there would bring back the flicker it avoids. Its request stays as it is, but its comment should state that the setting has no effect there, since a reader of the new setter would otherwise wonder. The comment in loadCircle that promises the default avatar also has to be corrected, because it is no longer always true.

A test should pin down four things: an untouched view requests circle_avatar_default from both ordinary loads; after a custom id both use that id; after 0 both return to circle_avatar_default; and the uncached load leaves the current drawable alone even with a custom id set. The shop screens still have to opt in with a suitable drawable, and whether one already exists in the resources has to be checked. Until they do, they keep showing the default avatar.

@@ -24,8 +24,19 @@
  * Image view that loads a picture scaled to CircleImageLoader.thumbSize square and cut round by
  * CircleTransform. Errors raised while building a request are only logged, and the view keeps its
  * current drawable.
+ *
+ * While a picture loads, and after a failed download, the view shows its placeholder. That is the
+ * default avatar unless setPlaceholderResource chose another drawable, for example for a view
+ * that holds a shop logo and not a person.
  */
 public class CircleImageView extends ImageView {
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.circle_avatar_default;
+
+    /**
+     * Drawable shown by loadCircle and loadCircleByUrl until the picture arrives; never 0.
+     */
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -39,15 +50,34 @@
     }
 
     /**
+     * Chooses the drawable that loadCircle and loadCircleByUrl show while they wait for the
+     * picture. The drawable is shown as it is, without CircleTransform, so it should already be
+     * round.
+     *
+     * Only loads started after this call use it; the current drawable is not touched. The choice
+     * stays with the view until it is changed again, also when the view is recycled in a list.
+     *
+     * @param resId drawable resource to show, or 0 to go back to the default avatar
+     */
+    public final void setPlaceholderResource(int resId) {
+        if (resId == 0) {
+            // Picasso rejects 0 as a placeholder, so it must not reach the request.
+            placeholderResId = DEFAULT_PLACEHOLDER;
+        } else {
+            placeholderResId = resId;
+        }
+    }
+
+    /**
      * Member icons go through loadTradeLcImage, while loadCircleByUrl uses loadAvatarImage; apart
-     * from that the two requests are built the same way.
+     * from that the two requests are built the same way, with the same placeholder.
      */
     public final void loadCircle(String memberIcon) {
         try  {
             // Picasso applies the resize before custom transformations, so CircleTransform
-            // receives a thumbSize square bitmap; the default avatar shows until the load
+            // receives a thumbSize square bitmap; the view's placeholder shows until the load
             // finishes.
-            PicassoManager.getInstance(this.getContext()).loadTradeLcImage(memberIcon).resize(CircleImageLoader.thumbSize, CircleImageLoader.thumbSize).transform(new CircleTransform()).placeholder(R.drawable.circle_avatar_default).into((ImageView)this);
+            PicassoManager.getInstance(this.getContext()).loadTradeLcImage(memberIcon).resize(CircleImageLoader.thumbSize, CircleImageLoader.thumbSize).transform(new CircleTransform()).placeholder(placeholderResId).into((ImageView)this);
         } catch (GeneralSecurityException | ImageLoadException e) {
             e.printStackTrace();
         }
@@ -56,7 +86,7 @@
 
     public final void loadCircleByUrl(String picUrl) {
         try  {
-            PicassoManager.getInstance(this.getContext()).loadAvatarImage(picUrl).resize(CircleImageLoader.thumbSize, CircleImageLoader.thumbSize).transform(new CircleTransform()).placeholder(R.drawable.circle_avatar_default).into((ImageView)this);
+            PicassoManager.getInstance(this.getContext()).loadAvatarImage(picUrl).resize(CircleImageLoader.thumbSize, CircleImageLoader.thumbSize).transform(new CircleTransform()).placeholder(placeholderResId).into((ImageView)this);
         } catch (GeneralSecurityException | ImageLoadException e) {
             e.printStackTrace();
         }
@@ -66,7 +96,8 @@
     /**
      * NetworkPolicy.NO_CACHE skips the disk cache and MemoryPolicy.NO_CACHE skips the memory
      * lookup, so each call fetches again; with no placeholder and no fade, the old drawable stays
-     * until the new one replaces it, and callback hears success or error.
+     * until the new one replaces it, and callback hears success or error. A drawable chosen with
+     * setPlaceholderResource is therefore not used here.
      */
     public final void loadCircleNoCache(String picUrl, Callback callback) {
         try  {
